The analytics filter can give Firebase the user id "0", although 0 stands for "no known user" in its own screen handling. This happens when a user-id event carries 0. It can also happen if the shared id drops to zero while a screen view is being forwarded. A 0 event that matches the last seen id leaves whatever user id Firebase already holds.

Firebase should never receive "0", and every 0 event should leave it with no user id. Otherwise signed-out activity is credited to a fake or stale user. Tracking and session endings should stay as they are.

Zero has a settled meaning in this filter: the screen branches test the shared userId against 0 and skip the Firebase call when no user is known. The user-id branch does not share that view. When the incoming value differs from lastId, it passes String.valueOf(newId) straight to setUserId, so an event carrying 0 makes "0" the Firebase user id. Everyone who signs out would then probably pile up under a single invented user.

The screen branches have a narrower form of the same fault. Each one calls userId.get() for the comparison and again to build the string. The counter is an AtomicInteger handed in from outside; AnalyticsTracker passes its own one to the constructor, so another thread can probably change it between the two reads. If the first read gives 42 and the second gives 0, the guard passes and Firebase still gets "0". The atomic type does not help, because the check and the use are separate operations.

There is a third gap in the equality test. lastId starts at 0 and only user-id events move it, while screen views can set the Firebase id from the shared counter without touching lastId. Suppose the shared id is 42, a tab screen is forwarded, and then an id event with 0 arrives. Firebase holds "42", but newId equals lastId, so the present code only tracks the event and leaves "42" in place. A freshly built filter has the same blind spot, and AnalyticsTracker constructs one in two places.

For the screen side I want one small private method that reads the counter once, returns early on 0, and otherwise sets the id from the value it checked. It reports whether an id was known. The startup branch needs that answer, because it forwards a view only when there is a user; with the result of the same read, the gate and the id cannot disagree. The other three branches ignore the result and track regardless, as they do now. A local variable in each branch would also close the race, but it would leave four copies of the rule to keep in step.

For the id event I separate two questions that the current if/else ties together: what Firebase should hold, and whether the session ends. A value of 0 always calls setUserId(null), which is how Firebase removes a user id. A non-zero value is sent only when it differs from lastId. Tracking happens in every case, and endSession still depends only on whether the value changed. The order stays id first, then track, then session end.

Take lastId 42 and an event with 0. Today lastId becomes 0, Firebase gets "0", the event is tracked and the session ends. Afterwards the only difference is that Firebase gets null. With lastId 0 and an event with 0, today there is just a track call; afterwards the id is cleared first, and still no session ends. An event with 42 after lastId 0 behaves as before, and so does a repeated 42, which is tracked without another setUserId call.

I considered clearing the Firebase id from the screen branches too whenever the shared counter reads 0. I leave that out: an id event may arrive before the shared counter catches up, and a screen view in between would then wipe an id that had just been set correctly. Whether the counter is already 0 when a sign-out event comes through still has to be checked on the caller's side, since a non-zero counter would put the id back on the next forwarded view.

Tests should pin down the id event for four pairs of lastId and new value: 0 then 42, 42 then 42, 42 then 0, and 0 then 0, checking the setUserId argument and the number of endSession calls in each. One more case should forward a tab screen with the shared id at 42 and then send 0, expecting null as the last user id. For the startup branch, a zero shared id must still produce neither a setUserId call nor a track call. The race is hard to provoke directly, so there the single read is best confirmed by inspection.

@@ -64,6 +64,18 @@
         }
     }
 
+    // Sets the Firebase user id from the shared userId and returns whether a user is known.
+    // The shared value can change at any time, so it is read once: the id that is sent is the
+    // one that was checked, and "0" never reaches Firebase.
+    private boolean applySharedUserId() {
+        int id = userId.get();
+        if (id == 0) {
+            return false;
+        }
+        analytics.setUserId(String.valueOf(id));
+        return true;
+    }
+
     @Override
     public void a(TypedValue2 event) {
         switch (CallResultCompat.ordinal(event.getType())) {
@@ -73,8 +85,7 @@
                 // Startup screens leave currentScreen untouched. They are forwarded only once a
                 // non-zero user id is known; with userId 0 the view is dropped.
                 if (startupScreens.contains(screenName)) {
-                    if (userId.get() != 0) {
-                        analytics.setUserId(String.valueOf(userId.get()));
+                    if (applySharedUserId()) {
                         ((AnalyticsSink) a).track(stringEvent);
                     }
                 }
@@ -82,9 +93,7 @@
                     // A tab screen is the only branch that can set currentScreen from empty, so it
                     // opens the chain that secondary and home screens need.
                     currentScreen = stringEvent.value;
-                    if (userId.get() != 0) {
-                        analytics.setUserId(String.valueOf(userId.get()));
-                    }
+                    applySharedUserId();
                     ((AnalyticsSink) a).track(stringEvent);
                 }
                 else if (secondaryScreens.contains(screenName)) {
@@ -92,9 +101,7 @@
                     // currentScreen. It then becomes the current screen itself.
                     if (!TextUtils.isEmpty(currentScreen)) {
                         currentScreen = stringEvent.value;
-                        if (userId.get() != 0) {
-                            analytics.setUserId(String.valueOf(userId.get()));
-                        }
+                        applySharedUserId();
                         ((AnalyticsSink) a).track(stringEvent);
                     }
                 }
@@ -103,9 +110,7 @@
                         // Clearing currentScreen means a second home view in a row is dropped, and
                         // that view does not end another session.
                         currentScreen = "";
-                        if (userId.get() != 0) {
-                            analytics.setUserId(String.valueOf(userId.get()));
-                        }
+                        applySharedUserId();
                         ((AnalyticsSink) a).track(stringEvent);
                         ((AnalyticsSink) a).endSession();
                     }
@@ -123,12 +128,18 @@
                 // lastId starts at 0. Example: with lastId 0, id 42 sets lastId to 42 and the user
                 // id to "42", is tracked, and ends the session. A repeat of 42 to the same filter
                 // is only tracked.
-                if (newId == lastId) {
-                    ((AnalyticsSink) a).track(longEvent);
-                } else {
-                    lastId = newId;
+                boolean changed = newId != lastId;
+                lastId = newId;
+                if (newId == 0) {
+                    // 0 means no user, so the Firebase id is removed. This is done even when
+                    // lastId is already 0, because a screen view may have set the Firebase id
+                    // from the shared userId without touching lastId.
+                    analytics.setUserId(null);
+                } else if (changed) {
                     analytics.setUserId(String.valueOf(newId));
-                    ((AnalyticsSink) a).track(longEvent);
+                }
+                ((AnalyticsSink) a).track(longEvent);
+                if (changed) {
                     ((AnalyticsSink) a).endSession();
                 }
                 break;
